The proxy fields on the settings panel give poor feedback. Whatever is wrong, the only hint is one icon beside the port with the tooltip "Port-Angabe ist ungültig", even when the port is fine and the host is the problem. A host of only blanks, or one like "http://proxy/", is accepted and stored as is. Validation also reruns on plain cursor moves. Wanted: each field shows its own warning with a tooltip saying what is wrong, surrounding blanks are ignored, URLs and hosts with spaces are rejected, and only real text changes trigger a re-check.

Today updateProxy folds the whole proxy entry into one boolean. The port text must match one to five digits and lie between 1 and 65535, and the host text must merely be non-empty. If either part fails, cfg.setProxy gets null and 0. When the proxy box is ticked, jLPortStatus shows the denied icon with the fixed tooltip "Port-Angabe ist ungültig". The label sits in column 4 of row 8, next to the port field, so an empty host produces a warning beside a perfectly good port that blames the port.

The host check is also too loose for what it guards. A host of three blanks passes the length test and is handed to cfg.setProxy unchanged. The same holds for "http://proxy:3128/" pasted from a browser setting and for a name with a space in it. The port check is strict in the other direction: " 8080" with a leading blank fails the digit pattern, even though what the user typed is a valid port.

The triggering is the third weakness. Both text fields use a CaretListener, and the comment above the host listener admits it fires on plain cursor moves too. Clicking into the field, pressing an arrow key or selecting text reruns the validation and writes the proxy back to cfg again, although nothing has changed. Caret events also say nothing about whether the text changed, which is the only thing the validation cares about.

I replace the caret listeners with a DocumentListener on each field's document. It fires only on insertions and removals, so typing, deleting and pasting are covered, and cursor moves are not. Both fields need identical behaviour, so one small factory method creates the listener and each getter attaches its own instance. Writing out the three-method anonymous class twice would only repeat itself. The host listener is still attached after jTHost.setText(cfg.getProxyHost()), and the port listener after its setText. The start values therefore still trigger nothing before jCProxy exists, and the comment that explains this stays true. Only the caret remark in it needs rewording. The caret imports go, and the two document imports take their place, in alphabetical order.

For the checks themselves I split the decision into two static helpers. Each returns a German message naming what is wrong, or null when the part is usable. updateProxy then computes hostError and portError. It treats the entry as valid only when both are null, and it sends each result to its own status label. A third small helper sets the icon and the tooltip from a message, so the two labels cannot drift apart in how they show a warning. Keeping the booleans and adding a second hard-coded tooltip would fix the placement but not the message. With messages returned from the checks, the user learns whether the port is missing, not a number, or out of range.

The port rules stay as they are for anything that was valid before. Empty text gives "Port fehlt". Text that is not all digits gives "Port muss eine Zahl sein". More than five digits, or a value below 1 or above 65535, gives "Port muss zwischen 1 und 65535 liegen". The length test comes first and short-circuits, so Integer.valueOf never sees a digit string long enough to overflow an int. Six-digit input, which the old pattern also rejected, is still rejected, and 1 to 65535 is still the accepted range.

For the host I trim first. Then I reject an empty result, any remaining whitespace, and any slash, since a slash means a scheme or a path was typed. I deliberately do not reject colons, because an IPv6 address contains them, and the old code never restricted the host beyond non-emptiness. I do not try to resolve the name either. The panel validates on every keystroke, and a lookup there would block the event thread.

The visible layout needs a second status cell. gbcHost currently spans two columns starting at column 3, which covers column 4 of row 7. I narrow it to one column, the same as gbcPort in the row below, and place a new jLHostStatus at column 4 of row 7 with its own constraints. It gets the same 16 by 16 preferred size as jLPortStatus, so the icon appears without shifting the row. It is created together with the other labels at the top of initialize, before any getter that could lead to updateProxy. The final updateProxy call at the end of initialize then finds it. The javadoc on updateProxy lists the fields it reads without null checks, so it now names five instead of four.

The value written to cfg is the trimmed text. For host " proxy " and port "3128" with the box ticked, the old code stored " proxy " with its blanks. The new code stores "proxy" with 3128, and neither label shows an icon. For host "   " and port "8080", the old code called cfg.setProxy("   ", 8080) and showed no warning at all. The new code calls cfg.setProxy(null, 0), shows the icon beside the host with "Host fehlt", and leaves the port label empty.

A second pair. Host "proxy" with port "70000" used to store null and 0 and show "Port-Angabe ist ungültig" beside the port. It still stores null and 0, now with "Port muss zwischen 1 und 65535 liegen" beside the port. With host "http://proxy" and port "3128", the old code accepted the entry and stored the URL as a host. The new code stores null and 0 and warns beside the host with "Host ohne Protokoll und Pfad angeben".

Some behaviour is kept on purpose. cfg.setProxyEnabled still follows the box, whatever the validity. With the box unticked, both labels are cleared, because the helpers receive null instead of the message. An invalid entry still stores null and 0, as before. The fields are still enabled and disabled from jCProxy, and clicking jCProxy still reruns the whole check through its action listener.

Two edge cases concern the document events. Replacing a selection or pasting over text fires a removal and then an insertion, so updateProxy runs once on the intermediate text and once on the final one. The final state is what sticks, and the intermediate call only writes a transient value that is immediately overwritten. changedUpdate fires for attribute changes, which a plain text field does not produce in practice. Routing it to updateProxy as well is harmless and keeps the listener complete. Calling setEnabled on the field from inside its own document notification is safe, because it does not mutate the document.

A test should pin down the split messages and the placement. Empty host with valid port must warn only beside the host, and valid host with port "0" only beside the port. Host and port padded with blanks must store the trimmed host and the parsed port. Six-digit and non-numeric ports must give the range and number messages respectively. With the box unticked, neither label may carry an icon, and cfg.setProxy must still receive null and 0 for invalid input. Moving the caret without typing must no longer call cfg.setProxy, and typing a character must.

@@ -33,10 +33,10 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Settings extends JPanel {
     
@@ -68,6 +68,7 @@
     private JLabel jLHideLogDelay = null;
     private JLabel jLConnectionTimeout = null;
     private JLabel jLPortStatus = null;
+    private JLabel jLHostStatus = null;
     
     private JRadioButton jRLogShowAlway = null;
     private JRadioButton jRLogHide = null;
@@ -138,8 +139,13 @@
         gbcHost.gridy = 7;
         gbcHost.weightx = 1.0;
         gbcHost.insets = STD_INSETS;
-        gbcHost.gridwidth = 2;
+        // One column wide like the port field, so column 4 of row 7 stays free for the host
+        // status icon.
+        gbcHost.gridwidth = 1;
         gbcHost.gridx = 3;
+        GridBagConstraints gbcHostStatus = new GridBagConstraints();
+        gbcHostStatus.gridx = 4;
+        gbcHostStatus.gridy = 7;
         GridBagConstraints gbcPortStatus = new GridBagConstraints();
         gbcPortStatus.gridx = 4;
         gbcPortStatus.gridy = 8;
@@ -206,8 +212,11 @@
         jLUpdInterval.setMaximumSize(new Dimension(65, 15));
         jLUpdInterval.setPreferredSize(new Dimension(65, 15));
         jLPortStatus = new JLabel("");
-        // Reserves a 16x16 cell so the warning icon can appear without shifting the row.
+        // Both status labels reserve a 16x16 cell so the warning icon can appear without shifting
+        // the row.
         jLPortStatus.setPreferredSize(new Dimension(16, 16));
+        jLHostStatus = new JLabel("");
+        jLHostStatus.setPreferredSize(new Dimension(16, 16));
         jLHideLogDelay = new JLabel("");
         // Shows the configured timeout directly in seconds, e.g. 2549 ms gives 2.549 sec; the
         // slider listener later rewrites it in tenth-second steps.
@@ -231,6 +240,7 @@
         this.add(getJTHost(), gbcHost);
         this.add(getJTPort(), gbcPort);
         this.add(jLPortStatus, gbcPortStatus);
+        this.add(jLHostStatus, gbcHostStatus);
         // addJComponents advances gbcRLabels.gridy, so these captions land on rows 0, 1 and 2;
         // GridBagLayout copies the constraints on each add, so earlier components keep their own
         // row.
@@ -524,22 +534,83 @@
     }
     
     /**
-     * Must only run once jTHost, jTPort, jCProxy and jLPortStatus exist, since it reads all four
-     * without null checks.
+     * Must only run once jTHost, jTPort, jCProxy, jLHostStatus and jLPortStatus exist, since it
+     * reads all five without null checks.
      */
     private void updateProxy() {
-        jTHost.setEnabled(jCProxy.isSelected());
-        jTPort.setEnabled(jCProxy.isSelected());
-        // The entry is valid only with a port of one to five digits from 1 to 65535, plus a
-        // non-empty host. An invalid entry sets the proxy to null and port 0, while the enabled
-        // flag still follows the box.
-        boolean ok = jTPort.getText().matches("\\d{1,5}") && Integer.valueOf(jTPort.getText()) > 0 && Integer.valueOf(jTPort.getText()) <= 65535 && jTHost.getText().length() > 0;
-        cfg.setProxy(ok ? jTHost.getText() : null, ok ? Integer.valueOf(jTPort.getText()) : 0);
-        cfg.setProxyEnabled(jCProxy.isSelected());
-        // The warning appears only when the box is ticked and the entry is invalid, e.g. port text
-        // 70000 or an empty host; with the proxy off no warning shows.
-        jLPortStatus.setIcon((!ok && jCProxy.isSelected()) ? denied : null);
-        jLPortStatus.setToolTipText((!ok && jCProxy.isSelected()) ? "Port-Angabe ist ungültig" : "");
+        final boolean enabled = jCProxy.isSelected();
+        jTHost.setEnabled(enabled);
+        jTPort.setEnabled(enabled);
+        // Both entries are checked without surrounding blanks. An invalid entry sets the proxy to
+        // null and port 0, while the enabled flag still follows the box.
+        final String host = jTHost.getText().trim();
+        final String port = jTPort.getText().trim();
+        final String hostError = checkProxyHost(host);
+        final String portError = checkProxyPort(port);
+        final boolean ok = hostError == null && portError == null;
+        cfg.setProxy(ok ? host : null, ok ? Integer.valueOf(port) : 0);
+        cfg.setProxyEnabled(enabled);
+        // Each field gets its own warning, shown only while the box is ticked; with the proxy off
+        // no warning shows.
+        showProxyStatus(jLHostStatus, enabled ? hostError : null);
+        showProxyStatus(jLPortStatus, enabled ? portError : null);
+    }
+    
+    /**
+     * Returns why the host cannot be used, or null if it can. Only a bare host name or address is
+     * accepted, e.g. proxy.local or 10.0.0.1, not a URL.
+     */
+    private static String checkProxyHost(final String host) {
+        if (host.length() == 0) {
+            return "Host fehlt";
+        }
+        if (host.matches(".*\\s.*")) {
+            return "Host darf keine Leerzeichen enthalten";
+        }
+        if (host.indexOf('/') >= 0) {
+            return "Host ohne Protokoll und Pfad angeben";
+        }
+        return null;
+    }
+    
+    /**
+     * Returns why the port cannot be used, or null if it is a number from 1 to 65535.
+     */
+    private static String checkProxyPort(final String port) {
+        if (port.length() == 0) {
+            return "Port fehlt";
+        }
+        if (!port.matches("\\d+")) {
+            return "Port muss eine Zahl sein";
+        }
+        // More than five digits cannot be in range, and testing the length first keeps long
+        // inputs away from Integer.valueOf.
+        if (port.length() > 5 || Integer.valueOf(port) < 1 || Integer.valueOf(port) > 65535) {
+            return "Port muss zwischen 1 und 65535 liegen";
+        }
+        return null;
+    }
+    
+    private static void showProxyStatus(final JLabel status, final String error) {
+        status.setIcon(error != null ? denied : null);
+        status.setToolTipText(error != null ? error : "");
+    }
+    
+    /**
+     * Reruns updateProxy on every insert or removal in a proxy field; cursor moves are ignored.
+     */
+    private DocumentListener createProxyInputListener() {
+        return new DocumentListener() {
+            public void insertUpdate(final DocumentEvent e) {
+                updateProxy();
+            }
+            public void removeUpdate(final DocumentEvent e) {
+                updateProxy();
+            }
+            public void changedUpdate(final DocumentEvent e) {
+                updateProxy();
+            }
+        };
     }
     
     private JTextField getJTHost() {
@@ -547,12 +618,8 @@
             jTHost = new JTextField();
             jTHost.setText(cfg.getProxyHost());
             // Attached after setText, so the start text triggers no update before jCProxy exists;
-            // a caret listener also fires on plain cursor moves, which rerun validation too.
-            jTHost.addCaretListener(new CaretListener() {
-                public void caretUpdate(final CaretEvent e) {
-                    updateProxy();
-                }
-            });
+            // only real text changes rerun validation, not cursor moves.
+            jTHost.getDocument().addDocumentListener(createProxyInputListener());
         }
         return jTHost;
     }
@@ -563,11 +630,7 @@
             // A configured port of 0 shows as the text 0, which fails validation and shows the
             // warning when the proxy box is ticked.
             jTPort.setText(Integer.toString(cfg.getProxyPort()));
-            jTPort.addCaretListener(new CaretListener() {
-                public void caretUpdate(final CaretEvent e) {
-                    updateProxy();
-                }
-            });
+            jTPort.getDocument().addDocumentListener(createProxyInputListener());
         }
         return jTPort;
     }
